The search icon is always dimmed to a fixed 0.4 alpha in night mode for its inactive states. Some search bar skins need a lighter or stronger dimming, so the owning view should be able to choose that level. The current behaviour should remain the default.

Today `updateAlpha` sets the alpha to a literal 0.4f in night mode when `state` is 8 or 9, or when it is 7 and `queryText` is empty. In every other case it sets 1F. The dimming level is written directly into the ternary, so any search bar that wants a different level has to subclass the view or patch this expression. I want the level stored in a field that defaults to 0.4f, so that nothing changes for the existing caller. That caller only constructs the view and calls `bind`. A public setter lets the owning view change the level.

I could pass the level into `bind` with the `SearchInfo`, but dimming is a property of how the bar looks, not of each search result. Adding it to `bind` would also change a signature other code already calls. A field plus a setter keeps `bind` as it is. The setter calls `updateAlpha` right away, just as `switchSkin` reapplies the alpha after a skin change, so the new level shows without waiting for the next bind or skin switch.

Values outside 0 to 1 make no sense as alpha, so the setter clamps them with `Math.max` and `Math.min`. NaN would pass through that clamp unchanged, so it is checked with `Float.isNaN` and ignored, and the previous level stays. Calling the setter before anything is bound is harmless. `state` starts at -1, which matches none of the dimmed states, so the alpha stays 1. The condition itself does not change. Precedence still makes the empty-query check apply to state 7 only, and the comment has to say the dimmed value is now configurable.

Here are some examples. In night mode with state 8, the alpha is 0.4 today and stays 0.4 by default. After `setNightDimAlpha(0.6f)` it becomes 0.6. In day mode it stays 1 whatever the setting. `setNightDimAlpha(1.5f)` stores 1, so the icon is effectively never dimmed. A test should check the default of 0.4, the clamping at both ends, that NaN is ignored, and that the setter takes effect immediately.

@@ -22,6 +22,7 @@
 	String queryText;
 	byte state = -1;
 	String iconKey;
+	float dimAlpha = 0.4f;
 
 	public SearchIconView(Context context)
 	{
@@ -35,16 +36,27 @@
 	// Dims the icon in night mode for the inactive states
 	private void updateAlpha()
 	{
-		// In night mode alpha is 0.4 for states 8 and 9, and for state 7 only when the query text
-		// is empty; otherwise it is 1. Because && binds tighter than ||, the empty-query check
-		// applies to state 7 alone.
+		// In night mode alpha is dimAlpha (0.4 unless changed) for states 8 and 9, and for state 7
+		// only when the query text is empty; otherwise it is 1. Because && binds tighter than ||,
+		// the empty-query check applies to state 7 alone.
 		ViewHelper.setAlpha(this,
 				((SettingConfig.getInstance().isNightMode()) && (state == 8 || state == 9 || state == 7 && TextUtils.isEmpty(queryText)))
 						?
-						0.4f
+						dimAlpha
 						:
 						1F
 		);
+	}
+
+	// Sets the alpha used to dim the icon in night mode; values are clamped to [0, 1] and NaN is
+	// ignored. The new level is applied immediately.
+	public void setNightDimAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+			return;
+
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		updateAlpha();
 	}
 
 	void bind(SearchInfo info)
